Launching a game can silently lose or break its loop. A `loopType` written as "Fixed" or " variable" is not recognised, so the game launches with no loop. A manifest with no `loopType` at all makes launch fail with a NullPointerException. A custom loop handed to `setLoop()` before launch is thrown away whenever the manifest does not name one of the built-in types. Subclasses read `loop()` right after launch, so setting it later is too late. Launch should recognise the built-in types regardless of case and surrounding blanks, accept a missing type, and keep a loop supplied beforehand.

Today `setManifest` switches directly on `manifest.loopType`. The string "fixed" builds a `FixedStep` from `manifest.fps` and `manifest.ups`. The string "variable" builds a `VariableStep` from `manifest.fps`. Every other value falls into `default`, which assigns `loop = null`. The comment above the switch says an unknown type leaves the loop null until `setLoop()` supplies one. `launch(AppManifest)` calls `setManifest` before `super.launch`, so this assignment runs on every launch.

This has three weaknesses, and they share one cause: the code treats the raw manifest string as the only source of truth for the loop.

First, a switch on a `String` throws a NullPointerException when the value is null. A manifest that never set `loopType` therefore does not end up with a null loop, as the comment promises. It aborts the launch inside `setManifest`, after the canvas size has been set but before `super.launch` runs.

Second, the match is exact. "Fixed", "VARIABLE" and "fixed " all miss both cases, and the game quietly runs with no loop, so `next()` does nothing. Nothing reports this, and from the outside a game whose manifest differs only in letter case looks frozen.

Third, the `default` branch overwrites the field. `setLoop` is public and documented as the way to link a loop to the game. The one place where a custom loop matters is before launch. The `GameInstance` subclass calls `super.launch(manifest)` and immediately does `Timing.get(loop())`, so a loop supplied after launch is never seen by its timing. A loop supplied before launch, though, is wiped to null by the `default` branch unless the manifest happens to name "fixed" or "variable", and in that case the built-in loop replaces it anyway. So there is no path by which a custom loop reaches a `GameInstance` cleanly.

The fix stays inside the loop selection. I normalise the manifest value in one small private helper: trim it and lower-case it with `Locale.ROOT`, and return null when the manifest gives none. I use `Locale.ROOT` on purpose. A default-locale lower-casing would turn "FIXED" into something other than "fixed" under a Turkish locale, which would bring back the same silent miss. `java.util.Locale` becomes a new import. In `setManifest`, a null normalised type returns early. The switch then runs on the normalised value, and its `default` branch simply breaks instead of assigning null. The field starts out null, so a game that never calls `setLoop` and names no known type still has a null loop, and `next()` stays a no-op exactly as before.

I considered keeping the assignment to null and telling users to call `setLoop` after launch instead. That does not work for `GameInstance`, whose timing is captured during launch. I also considered an exception for unknown types. That would break any manifest that deliberately uses its own type name together with a loop supplied through `setLoop`, and it would change launch behaviour for games that today run loop-less on purpose. Keeping the existing loop is the least surprising rule: the manifest builds a loop only when it names one this class knows how to build, and otherwise it leaves the game's loop alone.

Two examples show the difference. A manifest with `loopType` "Fixed", fps 60 and ups 30 currently gives `loop() == null`. Afterwards it gives a `FixedStep` built with 60 and 30. A game that calls `setLoop(custom)` and then launches with `loopType` null currently fails with a NullPointerException at the switch. With `loopType` "custom" it currently ends with `loop() == null`. In both cases it afterwards ends with `loop() == custom`, and the canvas size is still set from `manifest.size()` because that line stays first.

One edge case follows from the new rule. If a game is launched twice, first with "variable" and then with an unknown type, the second launch keeps the `VariableStep` from the first. That fits the rule, because that loop is the one currently linked to the game, and the old behaviour of dropping it gave nothing better. A known type still always replaces whatever was there, including a custom loop, because the manifest explicitly asked for it. I state both behaviours in the `setLoop` documentation. The ClassCastException for a non-`GameManifest` argument is out of scope and stays as it is.

The comments that become false need mending. The block above the switch no longer describes an unknown type as clearing the loop. The comment in `launch(AppManifest)` should say the loop is only built for a known type. I also note on the field that it may hold a loop supplied before launch, and I extend the `setManifest` summary. `next()` and its null check are unchanged and remain correct. The `GameActivity` path that calls `launch()` without arguments goes through the same method and gains the same behaviour.

Tests should cover the following. Mixed-case and padded "fixed" and "variable" produce `FixedStep` and `VariableStep` respectively. A null `loopType` launches without an exception and keeps a previously set loop, or leaves null when none was set. An unknown type keeps a loop set before launch. A known type replaces a loop set before launch. The canvas size is applied in every one of these cases.

@@ -8,6 +8,8 @@
 import io.syremex.game.core.Loop;
 import io.syremex.game.core.VariableStep;
 
+import java.util.Locale;
+
 /**
  * 
  * Game class.
@@ -15,20 +17,39 @@
  */
 public abstract class Game extends App implements GameLoop {
 	
-	/** Application game Loop */
+	/** Application game Loop, possibly supplied through {@link #setLoop(Loop)} before launch */
 	private Loop loop;
 
 	/**
+	 * Normalizes a manifest loop type so that letter case and surrounding blanks do not matter.
+	 *
+	 * @param loopType Loop type as given in the manifest, possibly null
+	 * @return trimmed lower-case loop type, or null when the manifest names none
+	 */
+	private static String normalizedLoopType(String loopType) {
+		if (loopType == null)
+			return null;
+		return loopType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Set the {@link GameManifest} information into actual contexts.
+	 * A loop is built only when the manifest names a loop type this class knows.
 	 *
 	 * @param manifest Game manifest information
 	 */
 	private void setManifest(GameManifest manifest) {
 		canvas().size().set(manifest.size());
 		
-		// Any loopType other than "fixed" or "variable" leaves the loop null, so next() does
-		// nothing until setLoop() supplies one.
-		switch (manifest.loopType) {
+		// Only "fixed" and "variable" build a loop here, ignoring case and surrounding blanks.
+		// Any other loopType, or none at all, keeps the loop already linked through setLoop(),
+		// so a custom loop supplied before launch survives it. Without one, the loop stays null
+		// and next() does nothing until setLoop() supplies one.
+		String type = normalizedLoopType(manifest.loopType);
+		if (type == null)
+			return;
+		
+		switch (type) {
 			case "fixed":
 				loop = new FixedStep(this, manifest.fps, manifest.ups);
 				break;
@@ -36,7 +57,7 @@
 				loop = new VariableStep(this, manifest.fps);
 				break;
 			default:
-				loop = null;
+				// Keep the current loop: the manifest does not name one this class builds.
 				break;
 		}		
 	}
@@ -62,6 +83,9 @@
 	
 	/** 
 	 * Set a {@link Loop Loop} linked to this {@linkplain Game game} 
+	 * 
+	 * A loop set before launch is kept unless the manifest names the "fixed" or "variable"
+	 * loop type, in which case launch replaces it with the built-in loop.
 	 * 
 	 * @param loop Game Loop
 	 */
@@ -91,8 +115,9 @@
 	/** Launch this {@linkplain Game game} using a {@linkplain GameManifest manifest} */
 	@Override
 	public void launch(AppManifest manifest) {
-		// The manifest must be a GameManifest or the cast fails. The canvas size and loop are set
-		// before super.launch runs.
+		// The manifest must be a GameManifest or the cast fails. The canvas size is set, and a
+		// loop is built for a known loop type, before super.launch runs; otherwise any loop
+		// supplied earlier through setLoop() stays linked.
 		setManifest((GameManifest) manifest);
 		super.launch(manifest);
 	}
